Product groups form a tree through ParentCode, but the group row class gives callers no help with that tree. Screens that show or edit groups have to write their own loops to find a group's parent, list a group's children, fill in the parent's description, or show a group's full path from the top level. Each of those loops has to handle null parent codes and bad data where groups point at each other and would loop forever.

The row class should answer these hierarchy questions itself, given the list of loaded groups. It should work safely with missing parents, null codes and circular links. Nothing that callers use today should change.

Today the class is a flat bean. The header comment says the getters and setters do no checks, and that toRemoteProductGroup is the only method with logic. The tree structure is only implied. Each row has a Code and a ParentCode, both boxed Long, and a ParentDesc string that is supposed to describe the parent. Nothing connects these three. A caller holding a list of groups must search the list by hand to turn a ParentCode into a parent row. It must search again to find the rows whose ParentCode matches a given Code. Building a readable path such as top group, sub-group, leaf means walking those links by hand.

That is a real gap for a group model. The view models keep a selected group in MutableLiveData, so they probably need to show where that group sits and which groups may become its parent. Every one of those places would redo the same lookups. Each would have to get the null handling right, which the field comment warns about: unboxing a null Code or ParentCode throws NullPointerException.

The hierarchy logic belongs on the row class itself, in terms of its own fields. I want these pieces:
- a way to ask whether a group is top-level;
- whether it is the direct child of another group;
- finding a group by code in a list;
- listing the children of a code;
- copying the parent's name into ParentDesc;
- walking up to collect ancestors;
- checking descent from another group;
- producing the joined path of names.

Each piece except getAncestors and isDescendantOf, which come after toRemoteProductGroup, sits near the getter or setter it relates to, so the class still reads field by field. The list-wide lookups that need no instance, finding by code and collecting children, become static methods taking the list.

Another option would be a separate tree or index type built once from the list, with a map from code to group. The class itself points away from that. It already carries ParentDesc, which only makes sense if a row can resolve its own parent. The groups the app handles are probably loaded as plain lists, and a linear scan per lookup is fine at that size. A separate index would be another type that callers must build and keep in step with LiveData updates. List-taking methods keep the rows as the only source of truth and add nothing to the stored state. I also want no new fields. The class is Serializable and its field set mirrors the table through the Key_ constants, so a cached parent reference or a child list would change what gets serialized and stored.

Null handling follows the field comment. None of the new code unboxes a Long. All code comparisons go through Long.equals with a known non-null receiver, or through an explicit null test. isRootGroup is true exactly when ParentCode is null. isChildOf needs a non-null parent with a non-null Code, and then compares that Code to our ParentCode with equals, so a null ParentCode simply gives false. findByCode returns null when the list or the code is null, and skips null entries in the list. childrenOf with a null parentCode returns the root groups, which mirrors isRootGroup. That gives the top level of a tree view and the children of any node through one call.

Walking up the tree is where bad data can hurt. If group 4 names 5 as its parent and 5 names 4, a naive loop never ends. A group whose ParentCode equals its own Code does the same. getAncestors therefore keeps a set of codes already seen, starting with the group's own Code when that is non-null. It stops as soon as a code fails to enter that set. It also stops at a null ParentCode and at a parent code that no group in the list carries. A dangling reference then just ends the chain; it does not throw. The ancestors are collected nearest-first and reversed at the end, so callers get them top-most first, the natural reading order for a path. The group itself is not in the result, so an empty list means top-level, orphaned, or self-referencing.

getPath builds on getAncestors. It appends each ancestor's Name and the separator, then the group's own Name. A null Name becomes an empty string rather than the literal text null, since the result is meant for display. isDescendantOf also builds on getAncestors. It reports whether another group's Code appears anywhere above this one. That is what an editor needs to refuse a move that would make a group its own grandchild. It returns false when the other group or its Code is null.

Take a concrete example. The list holds group 1 named Tools with a null ParentCode, group 2 named Hand with ParentCode 1, and group 3 named Hammers with ParentCode 2. Today, given group 3, the class gives only ParentCode 2 and whatever ParentDesc was stored. With the new methods:
- getAncestors on group 3 returns group 1 then group 2.
- getPath with the separator " / " returns "Tools / Hand / Hammers".
- resolveParentDesc sets ParentDesc to "Hand" and returns true.
- isDescendantOf group 1 is true.
- childrenOf the list with code 1 returns just group 2, and childrenOf with null returns just group 1.
- isRootGroup is true only for group 1.

Now the broken case. Group 4 has ParentCode 5 and group 5 has ParentCode 4. The seen set starts with 4. Code 5 is added and group 5 is collected. Its ParentCode 4 is already in the set, so the walk stops. The ancestors are just group 5, and the path is group 5's name, the separator, then group 4's name. A group 6 whose ParentCode is 6 gets no ancestors, because 6 is already in the set when the walk starts. Its path is its own name.

resolveParentDesc needs care about what it overwrites. When the group is a root or its parent is not in the list, it leaves ParentDesc untouched and returns false. A description that was stored earlier is not wiped just because the caller passed an incomplete list. When the parent is found, ParentDesc takes the parent's Name, even if that Name is null. That mirrors the parent exactly, and the boolean lets the caller tell the two outcomes apart.

L_Name is probably the full name: the remote object's conversion maps it to a field called FullName. It is tempting to have getPath write into it. I leave it alone. Its stored format is not something this class defines, and it travels to the server through toRemoteProductGroup. Changing it would change what is sent. getPath only returns a string, and callers decide whether to use it.

Compatibility: no field, constant, getter, setter or the conversion method changes, so every existing call site compiles and behaves as before. That includes the Kotlin side that builds a Kala_Grp through its setters, and the repository that converts rows for insert and update. The additions are new public methods plus java.util imports for ArrayList, Collections, HashSet, List and Set.

isRootGroup has no parameters, so a property-based serializer would see it as a computed property. A field-based mapper, which the Serializable bean and the Key_ constants suggest, is unaffected. That probably still has to be checked against whatever reads the class reflectively. The header comment must change, because toRemoteProductGroup is no longer the only method with logic. The field comment gains a sentence saying the tree helpers treat a null ParentCode as top-level and never unbox the codes.

A test should pin down:
- the three-level path and the order of ancestors, top first;
- childrenOf with null and with a code;
- isChildOf and isDescendantOf with a null other group and with a group lacking a Code;
- the two-node cycle and the self-parent, which must both finish with the results given above;
- a dangling ParentCode, which ends the chain without throwing;
- resolveParentDesc leaving an existing ParentDesc alone when the parent is missing;
- a null Name rendering as empty text in the path;
- toRemoteProductGroup still passing Code, Name, ParentCode, ID and L_Name in the same slots.

@@ -2,8 +2,10 @@
  * Holds one row of the Kala_Grp table as a plain serializable bean. The static Key_ strings repeat
  * each field's name, one per stored field, and tablename names the table, so callers can refer to
  * columns through constants instead of string literals. Values go in and out only through the
- * getter and setter pairs, which do no checks or conversion. toRemoteProductGroup is the one
- * method with logic: it turns a local row into a RemoteProductGroup object.
+ * getter and setter pairs, which do no checks or conversion. toRemoteProductGroup turns a local
+ * row into a RemoteProductGroup object. The remaining methods treat a list of rows as a tree
+ * linked through ParentCode: they find parents and children, walk up to the ancestors, and build
+ * a readable path, without adding any stored state.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
@@ -12,6 +14,11 @@
 import com.cyridex.gheyasintegrated.data.source.remote.obj.RemoteProductGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class Kala_Grp implements Serializable
@@ -41,7 +48,8 @@
 
     /**
      * Code, ParentCode and Code_grp are boxed Long, so a row may hold null there, and unboxing
-     * them into a long without a check throws NullPointerException.
+     * them into a long without a check throws NullPointerException. The tree helpers below never
+     * unbox them: a null ParentCode means a top-level group, and a null Code matches nothing.
      */
     private Long Code;
     private String Name;
@@ -68,17 +76,81 @@
 
     public void setCode(Long code) { Code = code; }
 
+    /**
+     * Returns the first group in groups whose Code equals code, or null when groups or code is
+     * null or no group matches. Null entries in the list are skipped.
+     */
+    public static Kala_Grp findByCode(List<Kala_Grp> groups, Long code) {
+        if (groups == null || code == null) return null;
+        for (Kala_Grp g : groups) {
+            if (g != null && code.equals(g.Code)) return g;
+        }
+        return null;
+    }
+
     public String getName() { return Name; }
 
     public void setName(String Name) { this.Name = Name; }
 
+    /**
+     * Joins the names of the ancestors found in groups, top-most first, and this group's own Name
+     * with separator between them. A null Name is written as empty text.
+     */
+    public String getPath(List<Kala_Grp> groups, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Kala_Grp a : getAncestors(groups)) {
+            path.append(a.Name == null ? "" : a.Name).append(separator);
+        }
+        path.append(Name == null ? "" : Name);
+        return path.toString();
+    }
+
     public Long getParentCode() { return ParentCode; }
 
     public void setParentCode(Long ParentCode) { this.ParentCode = ParentCode; }
 
+    /**
+     * A group with no ParentCode sits at the top of the tree.
+     */
+    public boolean isRootGroup() { return ParentCode == null; }
+
+    /**
+     * True when parent is non-null, has a Code, and that Code equals this group's ParentCode.
+     */
+    public boolean isChildOf(Kala_Grp parent) {
+        return parent != null && parent.Code != null && parent.Code.equals(ParentCode);
+    }
+
+    /**
+     * Returns the groups whose ParentCode equals parentCode, in list order. A null parentCode
+     * returns the top-level groups. Null entries in the list are skipped.
+     */
+    public static List<Kala_Grp> childrenOf(List<Kala_Grp> groups, Long parentCode) {
+        List<Kala_Grp> children = new ArrayList<>();
+        if (groups == null) return children;
+        for (Kala_Grp g : groups) {
+            if (g == null) continue;
+            if (parentCode == null ? g.ParentCode == null : parentCode.equals(g.ParentCode)) {
+                children.add(g);
+            }
+        }
+        return children;
+    }
+
     public String getParentDesc() { return ParentDesc; }
 
     public void setParentDesc(String ParentDesc) { this.ParentDesc = ParentDesc; }
+
+    /**
+     * Looks up this group's parent in groups and copies its Name into ParentDesc. Returns false and
+     * leaves ParentDesc untouched when the group is top-level or its parent is not in the list.
+     */
+    public boolean resolveParentDesc(List<Kala_Grp> groups) {
+        Kala_Grp parent = findByCode(groups, ParentCode);
+        if (parent == null) return false;
+        ParentDesc = parent.Name;
+        return true;
+    }
 
     public String getID() { return ID; }
 
@@ -146,4 +218,35 @@
     public RemoteProductGroup toRemoteProductGroup(){
         return new RemoteProductGroup(Code, Name, ParentCode, ID, null, null, L_Name, null);
     }
+
+    /**
+     * Walks ParentCode links through groups and returns the ancestors, top-most first, not
+     * including this group. The walk stops at a top-level group, at a parent missing from the
+     * list, or when a code comes round a second time, so a cycle in the data cannot loop forever.
+     */
+    public List<Kala_Grp> getAncestors(List<Kala_Grp> groups) {
+        List<Kala_Grp> ancestors = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        if (Code != null) seen.add(Code);
+        Long next = ParentCode;
+        while (next != null && seen.add(next)) {
+            Kala_Grp parent = findByCode(groups, next);
+            if (parent == null) break;
+            ancestors.add(parent);
+            next = parent.ParentCode;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * True when other has a Code and that Code belongs to one of this group's ancestors in groups.
+     */
+    public boolean isDescendantOf(Kala_Grp other, List<Kala_Grp> groups) {
+        if (other == null || other.Code == null) return false;
+        for (Kala_Grp a : getAncestors(groups)) {
+            if (other.Code.equals(a.Code)) return true;
+        }
+        return false;
+    }
 }
